The tool promises Gradle's rule that the highest version wins, but it does not always pick the highest version. Versions are compared lexically after the first qualifier, so alpha9 beats alpha10 and an uppercase RC loses to an alpha. Parts that are numerically equal but spelled differently, such as 01 and 1, stop the comparison early.

Roots from the spec file keep their declared version in the probe even after the graph raises them. The pom then lists the raised version with the older version's dependencies.

A root listed twice keeps whichever line comes last. The written versions and closure should be what Gradle would pick.

The whole point of this tool is to reproduce Gradle's resolution in a form plain Maven can consume. Everything hinges on two things: the version ordering in `newer`, and the probe pom actually resolving each artifact at the version that ordering picked. Both have gaps.

Start with `newer`. It splits each version at dots and dashes only. It walks the parts and returns as soon as two parts differ as strings. Two numeric parts are compared with BigInteger, and numbers sort above words. Two words are compared with `String.compareTo`.

That last step is lexical and case-sensitive, and qualifiers glue letters and digits together. So `newer("1.0.0-alpha10", "1.0.0-alpha9")` compares "alpha10" with "alpha9". '1' sorts before '9', the result is false, and the tool keeps alpha9.

`newer("2.0.0-RC1", "2.0.0-alpha03")` compares "RC1" with "alpha03". Uppercase 'R' sorts before lowercase 'a', so the release candidate loses to the alpha. "dev" builds, which Gradle ranks below everything, beat "beta" because 'd' comes after 'b'.

There is also a subtler flaw. When two parts differ as strings but are numerically equal, like "01" and "1", the numeric branch returns `compareTo(...) > 0`, which is false, without looking at the remaining parts. So "1.01.5" is judged not newer than "1.1.0".

The doc comment calls this a "Gradle-like ordering", so the fix is to make it one. Gradle splits at `.`, `-`, `_` and `+`, and also at every switch between digits and letters, so "alpha10" becomes "alpha" and "10". Numbers compare numerically and sit above words. "dev" sits below every other word. A fixed set of special words sits above ordinary words in the order rc, snapshot, final, ga, release, sp, and these compare case-insensitively. Other words compare alphabetically.

The existing rule for a version that runs out of parts already matches what the tool wants: an extra numeric part is newer, an extra word is older. I keep it exactly as it is.

I split the work into a tokenizer, a per-part comparison and a rank for special words. Because the per-part comparison returns 0 for "01" versus "1", and for "RC" versus "rc", the loop keeps going instead of bailing out.

The tokenizer uses a regex that finds runs of digits or runs of anything that is neither a digit nor a separator. Empty parts therefore never appear. An empty version yields no parts at all.

That keeps the degenerate cases where they were. A version with no `<version>` tag in a dependencyManagement entry comes back as "". `newer("", "1.0")` stays false, and `newer("1.0", "")` stays true. An unresolved `${...}` property is still a word that loses to any number.

The second flaw is in `writeProbePom`. Every root is declared as a direct dependency with the version written in the spec file, `p[2]`. The pins are only put into `<dependencyManagement>`. In Maven an explicit version on a direct dependency wins over the project's own dependencyManagement.

Suppose a transitive artifact needs androidx core 1.12.0 and the spec says 1.9.0. The loop raises the pin to 1.12.0, but the probe keeps resolving core at 1.9.0 as the nearest node. The tree then shows 1.9.0's children under it, and the raised occurrences are omitted without children.

The generated pom writes `pins.get(ga)`, which is 1.12.0. So it ends up with the 1.12.0 artifact and only the dependencies 1.9.0 needed. Anything 1.12.0 added is silently missing, and the fixpoint never notices because the pin itself no longer changes.

The fix is for the probe to declare each root at its current pin. Then a raised root is resolved at the raised version in the next round, its new children appear in the tree, and the usual pin updates drive further rounds. Looking up the root's packaging must use that same pinned version, since `packagingOf` reads the POM of the version it is given and fetches it if missing. An explicit fourth field in the spec line still overrides the type as before.

I considered dropping roots from `<dependencies>` and relying on management alone. The probe still needs something to resolve, though, and dependencyManagement by itself pulls nothing in. Using the pin as the declared version is the direct answer.

The third flaw is where the pins are seeded from the spec. `pins.put` is called for every line, so if the same group and artifact appear twice, the later line wins even if it is older. Seeding through `newer` keeps the highest, matching the rule everywhere else in the tool.

Once the root's declared version comes from the pin, both duplicate declarations in the probe carry the same version. Before, they could carry different ones.

The header comment describes the rules the tool follows. I add a sentence saying that spec versions are lower bounds, resolved at the raised version when the graph asks for more, so the comment stays true of the new behaviour.

Nothing else changes shape. The version-conflict retry, the tree parsing and the dependencyManagement constraint pass all call `newer` the same way, and the pom markers and output format are untouched. No new imports are needed: `List`, `ArrayList` and `Locale` come from java.util, and `Pattern` and `Matcher` from java.util.regex, both already imported.

A test of `newer` should pin down these cases: alpha10 over alpha9; RC1 over alpha03 and rc01 over beta02; beta over dev; "1.01.5" over "1.1.0"; and "1.0" over "1.0-rc1" and "1.0.0" over "1.0", as today. It should also check that equal versions are never newer than each other, including "1.0-RC" against "1.0-rc".

For the probe, a spec root that a transitive dependency raises should appear in the regenerated pom at the raised version, together with the dependencies that version declares.

@@ -10,6 +10,8 @@
 // So this tool computes the closure with Gradle's rules (highest version wins, POM <dependencyManagement>
 // of every resolved artifact acts as a constraint) and writes it into pom.xml as a flat list of direct
 // dependencies (type aar or jar from each POM's <packaging>), each with a wildcard exclusion, between
+// (versions in android-deps.txt are lower bounds like any other: a root that the graph raises is resolved,
+// and its own dependencies collected, at the raised version)
 // the markers <!-- android-deps:begin --> and <!-- android-deps:end -->. Order: dependents before their
 // dependencies, which is also the resource overlay order given to aapt.
 // org.jetbrains.kotlin:* (stdlib, parcelize runtime, ...) is left out: the pom pins them to ${kotlin.version}.
@@ -31,7 +33,11 @@
             if (!l.isEmpty()) roots.add(l);
         }
         Map<String, String> pins = new TreeMap<>();
-        for (String r : roots) { String[] p = r.split(":"); pins.put(p[0] + ":" + p[1], p[2]); }
+        for (String r : roots) {
+            String[] p = r.split(":");
+            String ga = p[0] + ":" + p[1];
+            if (!pins.containsKey(ga) || newer(p[2], pins.get(ga))) pins.put(ga, p[2]);   // root listed twice: highest wins
+        }
         Path wd = Path.of("target/android-deps");
         Files.createDirectories(wd);
         Map<String, LinkedHashSet<String>> edges = new LinkedHashMap<>();
@@ -130,7 +136,9 @@
         StringBuilder deps = new StringBuilder(), mgmt = new StringBuilder();
         for (String r : roots) {
             String[] p = r.split(":");
-            deps.append(dep(p[0], p[1], p[2], p.length > 3 ? p[3] : packagingOf(p[0] + ":" + p[1], p[2])));
+            // declare the root at its pin: an explicit version on a direct dependency beats <dependencyManagement>
+            String v = pins.getOrDefault(p[0] + ":" + p[1], p[2]);
+            deps.append(dep(p[0], p[1], v, p.length > 3 ? p[3] : packagingOf(p[0] + ":" + p[1], v)));
         }
         for (Map.Entry<String, String> e : pins.entrySet()) {
             String[] g = e.getKey().split(":");
@@ -181,19 +189,47 @@
         return m.find() ? m.group(1) : name.equals("packaging") ? "jar" : "";
     }
 
-    /** Gradle-like ordering: numeric parts compare numerically; a qualifier (alpha, rc...) sorts below the release */
+    /**
+     * Gradle-like ordering: versions split at . - _ + and wherever digits and letters meet (alpha10 = alpha, 10);
+     * numeric parts compare numerically and sort above words; "dev" sorts below every other word, and
+     * rc < snapshot < final < ga < release < sp sort above them (case-insensitive); other words alphabetically.
+     * An extra numeric part makes a version newer, an extra word (alpha, rc...) sorts it below the release.
+     */
     static boolean newer(String a, String b) {
-        String[] x = a.split("[.\\-]"), y = b.split("[.\\-]");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i] : null, q = i < y.length ? y[i] : null;
-            if (Objects.equals(p, q)) continue;
+        List<String> x = parts(a), y = parts(b);
+        for (int i = 0; i < Math.max(x.size(), y.size()); i++) {
+            String p = i < x.size() ? x.get(i) : null, q = i < y.size() ? y.get(i) : null;
             if (p == null) return !q.matches("\\d+");   // 1.0 vs 1.0-rc1 -> 1.0 newer
             if (q == null) return p.matches("\\d+");
-            boolean pn = p.matches("\\d+"), qn = q.matches("\\d+");
-            if (pn && qn) return new java.math.BigInteger(p).compareTo(new java.math.BigInteger(q)) > 0;
-            if (pn != qn) return pn;
-            return p.compareTo(q) > 0;
+            int c = compareParts(p, q);
+            if (c != 0) return c > 0;                   // equal parts (01 vs 1, RC vs rc): look further
         }
         return false;
     }
+
+    /** runs of digits and runs of letters, separators dropped */
+    static List<String> parts(String v) {
+        List<String> out = new ArrayList<>();
+        Matcher m = Pattern.compile("\\d+|[^\\d._\\-+]+").matcher(v);
+        while (m.find()) out.add(m.group());
+        return out;
+    }
+
+    static final List<String> SPECIAL_WORDS = List.of("rc", "snapshot", "final", "ga", "release", "sp");
+
+    static int compareParts(String p, String q) {
+        boolean pn = p.matches("\\d+"), qn = q.matches("\\d+");
+        if (pn && qn) return new java.math.BigInteger(p).compareTo(new java.math.BigInteger(q));
+        if (pn != qn) return pn ? 1 : -1;
+        int pr = wordRank(p), qr = wordRank(q);
+        if (pr != qr) return Integer.compare(pr, qr);
+        return pr == 0 ? p.compareTo(q) : 0;
+    }
+
+    /** -1 for dev, 0 for an ordinary word, 1.. for the special words in ascending order */
+    static int wordRank(String w) {
+        String l = w.toLowerCase(Locale.ROOT);
+        if (l.equals("dev")) return -1;
+        return SPECIAL_WORDS.indexOf(l) + 1;
+    }
 }
